When a batch star toggle finishes, the only trace of the outcome is a debug log line, analytics events and the database write on success. Whoever started the request never learns whether it worked. A screen that flips the star icon straight away has no signal to flip it back when the backend rejects the batch. It also cannot tell when the files stop being pending.

Callers should be able to optionally hear, once per batch, which files were involved and whether the toggle succeeded. This should happen after the pending entries are cleared. Existing callers that don't care must behave exactly as today.

Today the callback does three things when the backend answers. It logs the outcome with the number of keys in starStates. On success it writes each file's new flag through FavoriteStateUpdater and tracks add and remove events; on failure it tracks the failed variants. In both cases it walks pendingFiles and removes each media id from app.pendingStarToggles. The class header says the same. Nothing in that flow reaches back to the code that asked for the toggle. The result is consumed entirely inside this class.

That is the gap. A star toggle is the kind of action a user interface shows optimistically. The icon changes on tap and the request goes out in the background. When the request fails, the header comment says no database write happens, so the stored flag stays as it was while the screen still shows the new state. The caller has no way to notice this short of polling pendingStarToggles or re-reading the database at a guessed time. Both are awkward, and the second is racy.

I want an optional completion hook that is told the outcome exactly once per batch. I'll declare it as a small nested interface, CompletionListener, with a single method that receives the set of files and a boolean for success. The set I hand over is pendingFiles, because that set describes "the files this request was holding". It is also the set whose entries were just released from pendingStarToggles. I considered passing starStates instead, since it carries the target values. But a caller that wants to revert needs to know which files were in flight, not what they were meant to become, and the two sets are separate constructor arguments for a reason. The listener can look up current state itself if it needs to.

The listener is stored in a new final field, completionListener, which may be null. To keep every existing construction site compiling and behaving the same, the current five-argument constructor stays. It now delegates through this(...) to a new six-argument constructor, passing null. All field assignments live in the new constructor, so both paths set every final field exactly once.

The ordering inside onResult matters. I'll call the listener as the very last step, after the loop that clears pendingStarToggles. A listener that reacts to a failure by letting the user retry, or that immediately queues another toggle for the same file, should then find the file no longer marked pending. If I notified before the clearing loop, a re-toggle issued from inside the callback would see a stale pending entry and might be refused, or wiped a moment later. Calling it at the end also means the database update on success has already run, so a listener that re-reads the starred flag sees the new value.

I'll read isSuccessful() once into a local and use it both for the branch and for the notification. Then the value the listener receives is by construction the same one that chose between the success and failure analytics.

Consider a batch with two files, A added and B removed, where the backend fails. Today the log reads "toggleStarredStatus failed for 2 files" and both failed events are tracked. Both ids leave pendingStarToggles, and the caller hears nothing. With the new lines, the same happens, and then the listener receives the set holding A and B with successful false, so the screen can restore both stars. The same batch built through the old constructor has a null listener. It logs, tracks, clears and stops, identical to today. On success with a listener, the flags for A and B are written, ADD_FAVORITE and REMOVE_FAVORITE are tracked, the ids are cleared, and the listener gets the set with true.

Edge cases are few. An empty pendingFiles still produces one notification with an empty set, which is harmless and keeps "exactly once per batch" true. A listener that throws would propagate out of onResult. Because it runs after all bookkeeping, no pending entry is left behind, so I won't swallow its exceptions. That matches how the rest of this method lets failures surface. The set is passed by reference. Callers probably build a fresh set per request, but the interface documentation should not promise more than that.

A test should check several things. With a listener, both a successful and a failed BackendResult yield exactly one call, carrying the pendingFiles set and the matching boolean. The call happens after the ids are gone from app.pendingStarToggles, which the test can check from inside the listener. On success the database write precedes it. The five-argument constructor must still work and simply not notify anyone. The header comment needs one extra clause so it keeps describing the whole sequence.

@@ -2,7 +2,7 @@
  * Completes a batch star toggle sent to the backend. On success it writes each file's new starred
  * flag to the database and tracks add and remove analytics events; on failure it tracks the failed
  * variants instead. In both cases the pending files are then removed from the application's
- * pendingStarToggles.
+ * pendingStarToggles, after which an optional completion listener is told how the batch ended.
  */
 package com.telteno.mobile.sync;
 
@@ -23,6 +23,17 @@
     implements BackendResultListener
 {
 
+    /**
+     * Told once a star toggle batch has finished, after its files have left pendingStarToggles.
+     * On failure no starred flag is written, so a screen that showed the new state ahead of the
+     * request can use this to put the old one back.
+     */
+    interface CompletionListener
+    {
+
+        void onStarToggleFinished(Set files, boolean successful);
+    }
+
     final SyncApplication app;
     /**
      * Maps each ContentMedia to its target starred value; its keys drive both the database update
@@ -32,20 +43,31 @@
     final List addedFavorites;
     final List removedFavorites;
     final Set pendingFiles;
+    /**
+     * Optional; null when the caller does not need to hear how the batch ended.
+     */
+    final CompletionListener completionListener;
 
     StarredStatusCallback(SyncApplication syncapplication, Map map, List list, List list1, Set set)
+    {
+        this(syncapplication, map, list, list1, set, null);
+    }
+
+    StarredStatusCallback(SyncApplication syncapplication, Map map, List list, List list1, Set set, CompletionListener completionlistener)
     {
         app = syncapplication;
         starStates = map;
         addedFavorites = list;
         removedFavorites = list1;
         pendingFiles = set;
+        completionListener = completionlistener;
     }
 
     @Override
     public final void onResult(BackendResult backendresult)
     {
-        if(backendresult.isSuccessful())
+        boolean successful = backendresult.isSuccessful();
+        if(successful)
         {
             Logger.debug("SyncApplication", (new StringBuilder("toggleStarredStatus successful for ")).append(starStates.keySet().size()).append(" files").toString());
             ContentMedia contentmedia;
@@ -72,5 +94,9 @@
         // Runs after either branch, clearing entries by media id whether the request succeeded or
         // failed.
         for(Iterator iterator1 = pendingFiles.iterator(); iterator1.hasNext(); app.pendingStarToggles.remove(((ContentMedia)iterator1.next()).id));
+        // The listener is told last, so the files it receives are no longer pending and may be
+        // toggled again from within the callback.
+        if(completionListener != null)
+            completionListener.onStarToggleFinished(pendingFiles, successful);
     }
 }
